The "more media" tile in the picker can't say how much media lies behind it. The element carries only the bottom sheet controller, the grid arguments and the listener. A tile that should read like "+12" has nothing to show. If the number of hidden items changes, the new element compares equal to the old one, so anything diffing picker elements would keep the stale tile. Please let callers give the element a count of the media it stands for, defaulting to zero. Existing construction must keep working unchanged, and a negative count should be refused.

MoreMediaPickerElement is an immutable value that stands for the extra tile in the media picker. Every instance has the key "more_media" and type code 2. Its identity beyond that comes from three fields: galleryPickerBottomSheetController, mediaGridFragmentArguments and listener. The constructor rejects a null controller or null arguments with a message naming the field and stores the listener as given. equals, hashCode and toString are all built over those three fields.

What is missing is anything describing the tile's own content. A "more" tile usually carries a count of the items not shown in the main strip. Right now the element has no place to hold that number. Because every instance shares the same key, the registry's setMoreMediaElement probably swaps the tile in and out by that key. Whatever decides whether the tile needs rebinding probably relies on equals. So even if a caller tracked the count elsewhere, two tiles that differ only in count would compare equal and the change could be skipped.

I will add a public final int field, hiddenMediaCount, next to the other three. It stays public like them, because the click dispatcher already reads this element's fields directly and a badge renderer would do the same. A four-argument constructor takes the count. The existing three-argument constructor delegates to it with 0. The one place that builds this element passes mediaSource, config and clickDispatcher, so it still compiles and gets a tile with a count of zero. That is the honest default when nobody says otherwise.

The four-argument constructor keeps the existing checks in the same order. The controller is checked first, then the arguments, and the listener is still stored without a check. After that it refuses a negative count with an IllegalArgumentException whose message names the field and the value. A count of -1 gives "Negative hiddenMediaCount: -1". Zero is accepted and means there is nothing extra to advertise. I also add a small hasHiddenMedia() that returns whether the count is above zero, so a view doesn't have to repeat the comparison. I keep the formatting of any "+N" label out of this class. That text belongs to the view layer and its resources, not to a picker value type.

I considered a separate value carried next to the element, or a setter. A setter would break the immutability the whole class is built around, and the controller and arguments are final for a reason. A side value would leave equals blind to the count, which is the exact problem I want to avoid. Making the count part of the value's identity is the only choice that fits how the class is written.

equals gains a fourth clause comparing hiddenMediaCount with ==. hashCode keeps its pattern: the listener's hash is now XORed in and multiplied by 1000003 like the earlier fields, and the count is XORed in last without a final multiply. The comment there has to say so, because today it describes the listener as the last field. Hash values of existing elements change, but nothing persists them; they only matter in memory. toString appends ", hiddenMediaCount=" and the number before the closing brace. The class comment that speaks of equality over "all three fields" and the no-arg constructor's Javadoc about "the three-argument constructor" both need mending.

Take two elements built with the same controller, arguments and listener, one through the three-argument constructor and one with a count of 0. Today only the first form exists. After the change they are equal and hash alike, because both counts are 0. Built with counts 3 and 5, they compare unequal. A view that diffs elements would then rebind the tile. toString for the first ends with "listener=<listener>, hiddenMediaCount=3}". hasHiddenMedia() returns true for 3 and false for 0.

One edge stays as it is. The listener is still not null-checked, while equals, hashCode and toString call methods on it. That behaviour predates this work and the task does not ask to change it, so the listener handling is left alone. The shared key "more_media" and the type code 2 are also untouched, so the registry lookup keeps working.

A test should pin down several things. The three-argument constructor yields a count of 0 and hasHiddenMedia() false. A positive count round-trips through the field and makes hasHiddenMedia() true. A negative count throws IllegalArgumentException with the expected message. The controller and arguments null checks still fire before the count check. Elements differing only in count are unequal, while equal counts with equal other fields give equal objects and equal hash codes. The toString output includes the count.

@@ -1,7 +1,8 @@
 /*
  * Immutable picker entry standing for the extra "more media" tile. It carries the gallery bottom
- * sheet controller, the media grid arguments and a listener, with equality and hashing over all
- * three fields. Its key is the fixed string "more_media" and its type code is 2.
+ * sheet controller, the media grid arguments, a listener and a count of the media hidden behind
+ * the tile, with equality and hashing over all four fields. Its key is the fixed string
+ * "more_media" and its type code is 2.
  */
 package unnamed;
 
@@ -10,17 +11,27 @@
     public final GalleryPickerBottomSheetController galleryPickerBottomSheetController;
     public final MediaGridFragmentArguments mediaGridFragmentArguments;
     public final MoreMediaListener listener;
+    /**
+     * Number of media items not shown in the picker that this tile stands for; zero when unknown
+     * or when there is nothing extra to advertise. Never negative.
+     */
+    public final int hiddenMediaCount;
 
     /**
-     * Always throws NullPointerException; instances come from the three-argument constructor.
+     * Always throws NullPointerException; instances come from the three- or four-argument
+     * constructor.
      */
     public MoreMediaPickerElement() {
         throw null;
     }
 
     public MoreMediaPickerElement(GalleryPickerBottomSheetController galleryPickerBottomSheetController, MediaGridFragmentArguments mediaGridFragmentArguments, MoreMediaListener listener) {
+        this(galleryPickerBottomSheetController, mediaGridFragmentArguments, listener, 0);
+    }
+
+    public MoreMediaPickerElement(GalleryPickerBottomSheetController galleryPickerBottomSheetController, MediaGridFragmentArguments mediaGridFragmentArguments, MoreMediaListener listener, int hiddenMediaCount) {
         // Controller and arguments are rejected when null with a message naming the field; the
-        // listener is stored without a check.
+        // listener is stored without a check. A negative hidden media count is rejected.
         if (galleryPickerBottomSheetController == null) {
             throw new NullPointerException("Null galleryPickerBottomSheetController");
         }
@@ -30,6 +41,10 @@
         }
         this.mediaGridFragmentArguments = mediaGridFragmentArguments;
         this.listener = listener;
+        if (hiddenMediaCount < 0) {
+            throw new IllegalArgumentException("Negative hiddenMediaCount: " + hiddenMediaCount);
+        }
+        this.hiddenMediaCount = hiddenMediaCount;
     }
 
     @Override
@@ -44,6 +59,13 @@
         return 2;
     }
 
+    /**
+     * Whether the tile stands for at least one media item not shown in the picker.
+     */
+    public final boolean hasHiddenMedia() {
+        return hiddenMediaCount > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,7 +75,8 @@
             MoreMediaPickerElement that = (MoreMediaPickerElement) obj;
             return this.galleryPickerBottomSheetController.equals(that.galleryPickerBottomSheetController)
                     && this.mediaGridFragmentArguments.equals(that.mediaGridFragmentArguments)
-                    && this.listener.equals(that.listener);
+                    && this.listener.equals(that.listener)
+                    && this.hiddenMediaCount == that.hiddenMediaCount;
         }
         return false;
     }
@@ -61,12 +84,13 @@
     @Override
     public final int hashCode() {
         // Starts from 1 multiplied by 1000003, then XORs in each field and multiplies again. The
-        // last field is XORed in without a final multiply.
+        // hidden media count is XORed in last, without a final multiply.
         int h = 1;
         h *= 1000003;
         h = (h ^ this.galleryPickerBottomSheetController.hashCode()) * 1000003;
         h = (h ^ this.mediaGridFragmentArguments.hashCode()) * 1000003;
-        h = (h ^ this.listener.hashCode());
+        h = (h ^ this.listener.hashCode()) * 1000003;
+        h = (h ^ this.hiddenMediaCount);
         return h;
     }
 
@@ -75,7 +99,8 @@
         return "MoreMediaPickerElement{"
                 + "galleryPickerBottomSheetController=" + galleryPickerBottomSheetController + ", "
                 + "mediaGridFragmentArguments=" + mediaGridFragmentArguments.toString() + ", "
-                + "listener=" + listener.toString()
+                + "listener=" + listener.toString() + ", "
+                + "hiddenMediaCount=" + hiddenMediaCount
                 + "}";
     }
 }
